The page indicator under the horizontally scrolled course list breaks down once there are many items. The row of segments is always centred, so when it is wider than the list both of its ends fall outside the view. On the first or last pages of a long course the highlighted segment is then out of sight, and the indicator says nothing about where the user is. The highlighted segment should stay visible on every page, moving smoothly during a swipe. Rows that already fit must look exactly as they do now.

The indicator computes one start coordinate per draw, `leftStart`, as half of the parent width minus the row length. That is right while the row is the shorter of the two. When it is the longer, the result goes negative, and the existing comment says so outright: a row wider than the parent gives a negative start. The row then sticks out equally on both sides and never moves, whichever item is active.

The sizes make this reachable. A segment is 16 dp and a gap 4 dp, so n items need 20n − 4 dp. On a list 360 dp wide, 18 items take 356 dp and fit, while 19 take 376 dp and do not. The decoration is built for two activities and a fragment that show courses and question bank modules, and a list of that length is plausible there.

Take 25 items on a 360 dp list and count in dp. The row is 496 long, so it starts at −68. The first segment runs from −68 to −52 and the last from 412 to 428, both outside the view. In fact the first three and the last three segments are entirely out of sight, so on those pages the user sees only light segments with no highlight among them. The opening page is one of them, which is the worst place for an indicator to be blank.

The cause is that the start depends only on the width and the item count. For a row that overflows it also has to depend on where the highlight is. So I want one method, `findRowStart`, that takes the active position and the scroll fraction as well. A row that fits keeps the present formula, and a longer one is placed so that the middle of the highlight lies in the middle of the parent.

Pure centring would leave half the strip empty on the first page, so the start has to be limited at both ends. The first segment comes to rest at a small margin from the left edge, the last at the same margin from the right. I take 8 dp for that margin, which leaves the round caps whole and makes an end of the row look like an end and not like a cut.

With the same 25 items, position 0 has its highlight middle 8 into the row, so centring asks for a start of 172 and the limit brings it to 8; the segment is drawn from 8 to 24. Position 24 has its middle at 488, centring asks for −308, and the other limit gives −144, so the segment runs from 336 to 352. Position 12 gives −68, exactly the present value, which is reasonable because the middle item is the one case that today's centring already serves.

During a swipe the row must not jump. The middle of the highlight is taken as the active position plus the fraction, times 20 dp, plus half a segment. At fraction 0 that is the middle of the current segment and at fraction 1 the middle of the next, so the handover from one first visible item to the next is continuous. Halfway past position 12 the start is −78, midway between −68 and −88. I use the eased `activeChildDyPercent` and not the raw scroll ratio, because the highlight is drawn with the eased value and the two would otherwise drift against each other in mid-swipe.

I considered shrinking segments and gaps until everything fits. That keeps all pages in sight at once, but the lengths are fixed fields used throughout the drawing, and with 60 items each segment and its gap would share about 6 dp, too little to read beside a 2 dp stroke with round caps. Moving the row a whole screenful at a time would be the other option, but it jumps at each boundary, against the smooth handover that the easing is there to provide.

The order inside `onDrawOver` has to change. Today the light row is drawn before the layout manager is asked for the first visible item, and the new start needs that answer and the fraction first. So both drawing calls go to the end, light row first and highlight on top, as before. The early return for `NO_POSITION` must still leave the light row on screen, so it draws the row itself, with position 0 and fraction 0. For a fitting row that is the same centred start as now; for a long one it is the start at the left margin, where the first page will appear anyway.

Since a long row now always has segments beyond an edge, the light loop may as well leave those out. It needs the parent width for that, and it has to count the round caps, which reach half a stroke past each end of a segment. A segment that is partly inside is still drawn and runs into the edge, which hints that more follows. In a fitting row every segment lies between 0 and the parent width, so none is skipped.

An empty adapter still gives a row length of 0 through the existing max, takes the fitting branch and draws nothing. A row exactly as wide as the parent also counts as fitting and starts at 0, as today. The constructor keeps its two parameters, so the screens that create the decoration need no change; the only thing they notice is the moving row on long lists.

A test should record the line coordinates sent to the canvas. It should pin 3 items in a 360 dp parent starting at 152 on any page, then the 18 and 19 item boundary, then 25 items at positions 0, 12 and 24 with the values above. One case at a half-finished swipe should check that the light row and the highlight share the same start, and one with no visible item should check that only light segments are drawn.

@@ -3,7 +3,9 @@
  * RecyclerView, one segment per adapter item, centered in a strip reserved below every item. All
  * segments are drawn in a light color first. The first visible item's segment is then painted in
  * the highlight color, split with the next segment in proportion to how far that item has scrolled
- * out to the left. The layout manager must be a LinearLayoutManager.
+ * out to the left. A row that is wider than the RecyclerView slides along with the highlight, so
+ * the highlighted segment always stays in sight. The layout manager must be a
+ * LinearLayoutManager.
  */
 package com.prisavan.view;
 
@@ -39,6 +41,12 @@
     private final float dotGap = 4 * density;
 
     /**
+     * Space left free before the first and after the last segment when the row is wider than the
+     * parent and has been slid to that end.
+     */
+    private final float overflowMargin = 8 * density;
+
+    /**
      * Eases the scroll fraction so the highlight moves slowly at the start and end of a swipe.
      */
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -57,12 +65,21 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void drawInactiveDots(Canvas c, float leftStart, float bottom, int itemCount) {
+    private void drawInactiveDots(Canvas c, float leftStart, float bottom, int itemCount, int parentWidth) {
         float itemWidth = dotLength + dotGap;
         paint.setColor(context.getResources().getColor(R.color.f2f2f2));
+        // The round caps reach half a stroke beyond both ends of a segment.
+        final float capLength = dotStrokeWidth / 2;
         float start = leftStart;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, bottom, start + dotLength, bottom, paint);
+            if (start - capLength >= parentWidth) {
+                // This segment and all later ones lie beyond the right edge.
+                break;
+            }
+            // Segments that lie completely beyond the left edge are skipped.
+            if (start + dotLength + capLength > 0) {
+                c.drawLine(start, bottom, start + dotLength, bottom, paint);
+            }
             start += itemWidth;
         }
     }
@@ -94,20 +111,16 @@
 
         final int itemCount = adapter.getItemCount();
 
-        // For 3 items this is 3 × 16 dp + 2 × 4 dp = 56 dp; the max keeps an empty adapter at 0
-        // instead of −4 dp.
-        float totalLength = dotLength * itemCount + Math.max(0, itemCount - 1) * dotGap;
-        // Half the free width on each side centers the row; a row wider than the parent gives a
-        // negative start.
-        final float leftStart = (parent.getWidth() - totalLength) / 2f;
+        final int parentWidth = parent.getWidth();
         final float bottom = parent.getHeight() - (float) dotsHeight / 2; //中心点 y 坐标
-
-        drawInactiveDots(canvas, leftStart, bottom, itemCount);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
         if (activePosition == RecyclerView.NO_POSITION) {
+            // Nothing to highlight; the light row is shown as it stands on the first page.
+            final float restingStart = findRowStart(parentWidth, itemCount, 0, 0);
+            drawInactiveDots(canvas, restingStart, bottom, itemCount, parentWidth);
             return;
         }
 
@@ -119,6 +132,9 @@
         activeChildDy *= -1;
         float activeChildDyPercent = interpolator.getInterpolation(activeChildDy / width);
 
+        // Both passes share one start, so the highlight always covers the light segments exactly.
+        final float leftStart = findRowStart(parentWidth, itemCount, activePosition, activeChildDyPercent);
+        drawInactiveDots(canvas, leftStart, bottom, itemCount, parentWidth);
         drawActiveDots(canvas, leftStart, bottom, activePosition, activeChildDyPercent, itemCount);
     }
 
@@ -130,4 +146,31 @@
         outRect.set(0, 0, 0, dotsHeight);
     }
 
+    /**
+     * Finds the x coordinate at which the row of segments starts. A row that fits into the parent
+     * is centered and stands still. A wider one is placed so that the middle of the highlight lies
+     * in the middle of the parent, as far as the ends of the row allow.
+     *
+     * @param activeOffset eased fraction by which the highlight has moved on to the next segment
+     */
+    private float findRowStart(int parentWidth, int itemCount, int activePosition, float activeOffset) {
+        // For 3 items this is 3 × 16 dp + 2 × 4 dp = 56 dp; the max keeps an empty adapter at 0
+        // instead of −4 dp.
+        final float totalLength = dotLength * itemCount + Math.max(0, itemCount - 1) * dotGap;
+        if (totalLength <= parentWidth) {
+            // Half the free width on each side centers the row.
+            return (parentWidth - totalLength) / 2f;
+        }
+
+        // Measured from the start of the row. It grows evenly from one segment's middle to the
+        // next one's, so the row does not jump when the first visible item changes.
+        final float activeCenter = (activePosition + activeOffset) * (dotLength + dotGap) + dotLength / 2;
+        final float centeredStart = parentWidth / 2f - activeCenter;
+
+        // The row stops once its first or last segment has reached the margin.
+        final float rightmostStart = overflowMargin;
+        final float leftmostStart = parentWidth - overflowMargin - totalLength;
+        return Math.min(rightmostStart, Math.max(leftmostStart, centeredStart));
+    }
+
 }
